Building a range message for playback only accepts int times, while other playback calls work with long times. A caller holding longs has to cast first, and a value too large for an int then silently turns into a wrong time. Let callers pass long start and end times directly, and reject any that cannot be represented with an IllegalArgumentException naming the offending time. Existing int callers must keep working unchanged.

The range message is declared only as obtainRangeMessage(int startTime, int endTime), and its own comment admits the awkwardness: downloadRecord and obtainTimeScreenMessage carry long times, so whoever holds longs must cast before asking for a range. That cast is where the trouble sits. Java narrows without complaint, so a value outside the int range becomes some other int and the message is built from it as if nothing had happened. The contract invites the mistake and offers no place where it could be noticed.

I want the narrowing done once, next to the method that needs it. The tempting option is to change the parameters of the abstract method to long, but StreamPlaybackPresenter extends this class and would stop compiling, and what the message carries would probably have to change for its receiver too. A new abstract method has the same problem for subclasses. A concrete overload taking two longs that checks, narrows and delegates to the int version avoids both: subclasses inherit it, and the message is still built by the one implementation they already provide.

For values that do not fit I choose to throw rather than clamp. Clamping to Integer.MAX_VALUE would still produce a plausible but wrong range, which is the silent failure I am trying to remove. Math.toIntExact does the same check, but on Android it needs API level 24, and its exception does not say which of the two times is at fault. A small private helper that takes the parameter name gives a clearer message and makes no demand on the minimum platform version.

Take start 1700000000L and end 1700003600L. Today they need casts, and the int method receives 1700000000 and 1700003600; with the overload the same two ints arrive without a cast. Now take 1700000000000L as the start, a time in milliseconds. Cast today, it becomes -807049216 and goes straight into the message. Under the new method it raises IllegalArgumentException with the text "startTime does not fit in an int: 1700000000000". The overload does not convert units, because nothing here states which unit the ints are in, so its comment says that the caller must supply the same unit as for the int version.

Overload resolution matters for compatibility. VideoPlayerPresenter calls obtainRangeMessage(viewId, streamType), and those are ints, since only ints or narrower types compile against the present signature; Java prefers the int version as the more specific one, so that call keeps its target. The existing comment about casting first becomes false and has to be reworded. A test with a stub subclass should pin down that int arguments reach the int method directly, that Integer.MIN_VALUE and Integer.MAX_VALUE passed as longs are accepted, and that one step beyond either bound throws, with startTime or endTime named correctly.

@@ -75,9 +75,22 @@
 
     /**
      * The times here are ints, unlike the long times of downloadRecord and
-     * obtainTimeScreenMessage, so a caller holding longs has to narrow them with a cast first.
+     * obtainTimeScreenMessage. A caller holding longs can use the long overload, which checks
+     * them before narrowing.
      */
     public abstract Message obtainRangeMessage(int startTime, int endTime);
+
+    /**
+     * Same message as the int version, for callers that hold their times as longs. The times must
+     * already be in the unit the int version expects; they are narrowed here, not converted.
+     *
+     * @throws IllegalArgumentException if either time does not fit in an int
+     */
+    public Message obtainRangeMessage(long startTime, long endTime) {
+        int start = toIntTime("startTime", startTime);
+        int end = toIntTime("endTime", endTime);
+        return obtainRangeMessage(start, end);
+    }
 
     public abstract String formatName(boolean display, String strFileName);
 
@@ -112,4 +125,15 @@
 
     public abstract void queryTimeline(PlayBackFilterBean playBackFilter, TreeNode treeNode, ResultObserver<List<PlaybackInfo>> observer);
 
+    /**
+     * Narrows a time to an int, and throws instead of letting an oversized value wrap around to a
+     * different time. The name only serves the exception text.
+     */
+    private static int toIntTime(String name, long time) {
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + time);
+        }
+        return (int) time;
+    }
+
 }
